When the external storage cannot be prepared, the warning says the app has to close, but the back key simply dismisses it. The activity then stays open with no usable list. Worse, if an earlier load succeeded, that old project list and the new-project button remain clickable on top of missing storage. While storage is unavailable, the screen should offer nothing to act on, and the warning should not be dismissable.

In the failure branch the handler only builds an AlertDialog whose positive button is wired to ExitDialogListener, which finishes the activity. That is the only intended way out. The builder is cancelable by default, though. Pressing back closes the dialog without calling the listener, so the activity keeps running. The branch also never touches the list view or the create button. On a first load they have no adapter and no listeners, which leaves a dead screen. On a later load, after storage has gone away, they still hold the adapter and the click listeners from the previous message. A tap then reaches ProjectClickListener, which reads activity.projects and starts EditMode or PreviewMode on storage that is no longer there. The create button goes on to MakeProject in the same way.

There are two parts to the fix, and both follow from the warning's own promise. First, the dialog is made non-cancelable with alert.setCancelable(false), so OK, and therefore finishing, is the only exit. Second, the failure branch looks up the same two views the success branch uses, detaches the list adapter and disables both views, so nothing from an earlier load can be acted on while the warning is up. I considered clearing activity.projects or the click listeners instead. Other classes read activity.projects through the handler, though, and the activity itself may still use it. Emptying the list view and disabling the controls changes only what the user can touch and leaves shared state alone.

Because the failure branch now disables the views, the success branch has to undo that. Otherwise a later successful reload would show a greyed-out list and a dead button. So after setting the new adapter it calls setEnabled(true) on the list view, and it does the same on the create button after attaching NewProjectClickListener. Everything else in the success path keeps its order: the version-history check, the adapter construction, the listeners, setupAdView and verifySdCardWritable. The failure path still ignores message.obj and still shows the same title, message and OK button.

Two examples. Suppose the first message arrives with prepareExternalDir returning false. Today, back dismisses the warning and leaves a blank list and a button with no listener. With the change, back does nothing, and the list is empty and disabled beneath the dialog. Now suppose one message succeeds with three projects and a later one fails. Today the three rows remain, and tapping row 0 opens that project. With the change, the adapter is null, the list holds zero rows and the button is disabled until OK closes the activity.

A test should send a failing message after a successful one and check that the ListView adapter is null, that both views report isEnabled() false, and that the dialog survives a back press. A following successful message should re-enable both views and set a fresh adapter. Declaring pListView and createBtn separately in each branch is fine, since the if and else blocks are separate scopes.

@@ -33,10 +33,20 @@
         
     	if (!activity.prepareExternalDir()) {
     		// SDカードチェック
+    		// Nothing from an earlier load may stay usable while the storage is missing, so the
+    		// list is emptied and both the list and the new-project button are disabled.
+    		final ListView pListView = (ListView) activity.findViewById(R.id.project_list);
+    		pListView.setAdapter(null);
+    		pListView.setEnabled(false);
+    		final Button createBtn = (Button) activity.findViewById(R.id.new_project);
+    		createBtn.setEnabled(false);
+
     		AlertDialog.Builder alert = new AlertDialog.Builder(activity.context);
     	    alert.setTitle("WARNING!!");
     	    alert.setMessage(R.string.error_sd);
-    	    // ExitDialogListener finishes the activity, so OK only leaves the app.
+    	    // ExitDialogListener finishes the activity, so OK only leaves the app. The dialog is
+    	    // not cancelable, so the back key cannot dismiss it and leave the activity running.
+    	    alert.setCancelable(false);
     	    alert.setPositiveButton("OK", new ExitDialogListener(this));
 
     	    AlertDialog alertDialog = alert.create();
@@ -76,6 +86,8 @@
 	 		
 	 		final ListView pListView = (ListView) activity.findViewById(R.id.project_list);
 	 		pListView.setAdapter(activity.projectStore);
+	 		// A failed storage check disables the list, so a successful load enables it again.
+	 		pListView.setEnabled(true);
 	 		// New listener objects are attached on each message; each one holds this handler and
 	 		// reads activity.projects through it.
 	 		pListView.setOnItemLongClickListener(new ProjectLongClickListener(this));
@@ -83,6 +95,7 @@
 
 	 		final Button createBtn = (Button) activity.findViewById(R.id.new_project);
 	 		createBtn.setOnClickListener(new NewProjectClickListener(this));
+	 		createBtn.setEnabled(true);
 	        
 	    	activity.setupAdView();
 	    	MainActivity.verifySdCardWritable(settings, activity.context);
